The path field only says "exists", "not yet there" or "invalid", and it says so through a colour and a tooltip alone. Two things are missing. It does not tell an existing directory from an existing file. It also shows a path whose parent folder is missing as merely "not yet there", even though nothing can be created at that path. Panels that hold a path field cannot ask whether the current text is usable, and they are never told when that changes. I want the field to tell these cases apart. Its tooltip should name the case, and callers should be able to query the current state and be notified when it changes.

Today `setPath` does three things in one pass. It trims the text, or falls back to "please_enter_the_path" for null. It pushes the text into `pathField`, swallowing any exception. Then it picks a tooltip and background from three cases: `f.exists()` gives green "this path does exist", a text containing `FileUtil.separator` gives yellow "this path does not (yet) exist", and anything else gives red with the separator hint. The decision lives only in those setter calls. Nothing is kept, so a caller that wants to know whether the source or destination path is usable has to guess from the colour or repeat the checks itself.

The three cases are also too coarse. `f.exists()` is true for files and for directories alike. The harmonize panel holds both a source and a destination path, and a library path is almost certainly meant to be a directory, yet a regular file shows the same green. The "contains a separator" test is purely textual. Suppose `/a` exists and `/a/b` does not. Then `/a/b/c` still turns yellow and reads "does not (yet) exist", although creating `c` would first require a whole missing folder. That message is misleading, and the field has no way to warn about it.

I want the classification to be a value rather than a side effect. I will add a public nested enum `PathState` with five members. `DIRECTORY` and `FILE` are for existing entries. `CREATABLE` means the path does not exist but its parent directory does. `NO_PARENT` means the path has a separator but its parent is missing, or is not a directory. `INVALID` means the text has no separator and names nothing that exists. The field keeps the last computed state. `getState()` returns it, and `isUsable()` answers the common question, true for the first three states. Callers register plain `Runnable` callbacks with `addStateListener`, remove them with `removeStateListener`, and the field runs them whenever the state actually changes.

I considered a boolean `isValid()` alone. It would answer "can I go on", but it would throw away the file-versus-directory distinction that a caller needs to judge a destination. I also thought about a hook such as "requires a directory" that would turn an existing file red. That bakes one caller's policy into the field, and the default would have to keep current behaviour anyway. Exposing the state lets each panel decide and keeps the widget neutral.

For notification I chose `Runnable` over a property-change mechanism. `Component.firePropertyChange` for object values is protected, so it is out of reach from this class. Pulling in `java.beans` support objects would be heavier than the need. A listener just reads `getState()` when it is called, so it needs no payload. The list is a `java.util.List` backed by an `ArrayList`. That needs two new imports, and it does not clash with the existing AWT imports because those are single-class imports. When firing, I iterate over a copy so that a callback can remove itself without a concurrent-modification failure.

The classification moves into a protected `classify(String)` that works on the already-trimmed text. The order of tests keeps the current behaviour where it still applies. Existence is checked first, so an existing relative name without a separator, such as `docs` in the working directory, is still accepted, now as `DIRECTORY` or `FILE`. After that, a missing separator yields `INVALID` exactly as before. Only for a separator-bearing, non-existing path does the new parent check run. It uses `f.getAbsoluteFile().getParentFile()`, so a relative path like `out/lib` is judged against the working directory. The parent must satisfy `isDirectory()`, because a parent that exists as a regular file cannot hold anything. A null parent, such as a root of a drive that is not there, counts as `NO_PARENT`.

Presentation moves into a private `showState()` that switches on the stored state. The yellow and red cases keep their existing tooltip texts word for word. The green case splits into "this path does exist and is a directory" and "this path does exist and is a file", which callers will see in the tooltip. The new `NO_PARENT` case uses `Color.orange`, sitting between yellow and red, with a tooltip saying the directory it would lie in does not exist either. `shouldColorPath()` still gates every `setBackground` call, so subclasses that turn colouring off keep plain fields and only get the tooltip and state.

Here are two worked examples. Take `" /a/b/c "` where `/a` exists but `/a/b` does not. Today it is trimmed to `/a/b/c`, it does not exist, it contains the separator, and it turns yellow with "this path does not (yet) exist". With the new lines the parent `/a/b` is not a directory, so the state is `NO_PARENT`, the field is orange, and `isUsable()` is false. Now take `/a/b` itself. Today it is yellow as well. Under the new lines its parent `/a` is a directory, so it is `CREATABLE`, stays yellow with the same tooltip, and is usable. The default destination the harmonize panel passes, a `harmonized_library` entry resolved under the base directory, lands in `CREATABLE` whenever the base directory exists and the entry itself does not. Its look does not change there.

There is a re-entrancy wrinkle that the new notifications would expose. `PathUpdateAction` is a document listener that calls `owner.setPath(owner.pathField.getText())`. When `setPath` is called from outside, its own `setText` replaces the document content, which probably fires a remove event followed by an insert event. Each of those re-enters `setPath`, first with the empty text and then with the new one. Today that is harmless, because the nested calls only set colours that the outer call overwrites a moment later. The nested `setText` attempts fail with a mutation-during-notification error that the existing catch swallows. With state listeners, though, the intermediate empty text would be classified as `INVALID` and broadcast, so listeners would see a flicker of states.

To prevent that, I add a private `settingText` flag. It is set around the `setText` call and cleared in a `finally`. While it is set, a re-entrant `setPath` returns immediately. The outer call then classifies the final text once and fires at most one change. When the user types, the call arrives from the document listener with the flag clear. The `setText` inside it fails as before and is ignored, and classification proceeds on the typed text. So typing and the file dialog both still update the field and now also notify listeners.

Initial values matter because `setPath` runs from the constructor before the labels exist. Field initializers run before the constructor body, so the listener list is already allocated. The state starts at `INVALID`, which means a constructor path that is invalid fires nothing. That is fine, since no listener can have been registered yet. `classify` and `shouldColorPath` remain overridable calls from the constructor, which matches how `shouldColorPath` and `hasExtraLabel` are already used.

Everything callers rely on stays. The constructor signature, `getPathField`, `getPath`, `setPath`, `setRow`, `panelHeight` and the package-visible `label`, `extraLabel` and `pathField` fields used by the action classes are untouched. `setPath` remains `final`. The local `File f` disappears from `setPath`, but `java.io.File` is still needed by `classify`.

A test should pin down the following. A temporary directory yields `DIRECTORY`, and a temporary file yields `FILE`. A child name inside the temporary directory yields `CREATABLE`, and a grandchild under a missing child yields `NO_PARENT`. A separator-free, non-existing name yields `INVALID`. A null argument still leaves "please_enter_the_path" in the field with the red state. The test should also check that setting the same kind of path twice runs a registered listener once, and that a listener removing itself during the callback causes no failure.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SpringLayout;
@@ -18,11 +20,31 @@
 
 public class PathField {
 
+    /**
+     * What the text in the field currently denotes on disk.
+     */
+    public enum PathState {
+        /** an existing directory */
+        DIRECTORY,
+        /** an existing entry that is not a directory */
+        FILE,
+        /** does not exist yet, but the directory it would lie in does */
+        CREATABLE,
+        /** does not exist and neither does the directory it would lie in */
+        NO_PARENT,
+        /** does not exist and contains no separator, so it is no path */
+        INVALID
+    }
+
     protected final MonoTextField pathField;
     protected final HoverLabel label;
     protected final HoverLabel extraLabel;
     public int panelHeight;
 
+    private PathState state = PathState.INVALID;
+    private final List<Runnable> stateListeners = new ArrayList<Runnable>();
+    private boolean settingText;
+
     protected boolean shouldColorPath() {
         return true;
     }
@@ -32,6 +54,35 @@
 
     public final MonoTextField getPathField() {
         return pathField;
+    }
+
+    /**
+     * @return what the current text denotes, as determined by the last
+     *         call to {@link #setPath(String)}
+     */
+    public final PathState getState() {
+        return state;
+    }
+
+    /**
+     * @return true if the current text names an existing entry or one that
+     *         can be created inside an existing directory
+     */
+    public final boolean isUsable() {
+        return state == PathState.DIRECTORY || state == PathState.FILE
+            || state == PathState.CREATABLE;
+    }
+
+    /**
+     * Registers a callback that runs whenever the state of the path changes,
+     * whether the user typed, picked a path in the dialog or a caller set it.
+     */
+    public final void addStateListener(final Runnable listener) {
+        stateListeners.add(listener);
+    }
+
+    public final void removeStateListener(final Runnable listener) {
+        stateListeners.remove(listener);
     }
 
     private final Container container;
@@ -119,35 +170,86 @@
     }
 
 	public final void setPath(String path) {
-		File f;
+        if (settingText) {
+            // a document event caused by our own setText below; the outer
+            // call classifies the final text once it is in place
+            return;
+        }
         if (path == null) {
             path = "please_enter_the_path";
         } else {
             path = path.trim();
         }
-        f = new File(path);
+        settingText = true;
         try {
             pathField.setText(path);
         } catch (Exception ex) {
             // ignored
-        }
+        } finally {
+            settingText = false;
+        }
+        final PathState previous = state;
+        state = classify(path);
+        showState();
+        if (state != previous) {
+            fireStateChanged();
+        }
+	}
+
+    /**
+     * Works out what the given (trimmed) text denotes on disk.
+     */
+    protected PathState classify(final String path) {
+        final File f = new File(path);
         if (f.exists()) {
-            pathField.setToolTipText("this path does exist");
-            if (shouldColorPath()) {
-                pathField.setBackground(Color.green);
-            }
-        } else if (path.contains(FileUtil.separator)) {
+            return f.isDirectory() ? PathState.DIRECTORY : PathState.FILE;
+        }
+        if (!path.contains(FileUtil.separator)) {
+            return PathState.INVALID;
+        }
+        final File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return PathState.CREATABLE;
+        }
+        return PathState.NO_PARENT;
+    }
+
+    private void showState() {
+        final Color color;
+        switch (state) {
+        case DIRECTORY:
+            pathField.setToolTipText("this path does exist and is a directory");
+            color = Color.green;
+            break;
+        case FILE:
+            pathField.setToolTipText("this path does exist and is a file");
+            color = Color.green;
+            break;
+        case CREATABLE:
             pathField.setToolTipText("this path does not (yet) exist");
-            if (shouldColorPath()) {
-                pathField.setBackground(Color.yellow);
-            }
-        } else {
+            color = Color.yellow;
+            break;
+        case NO_PARENT:
+            pathField.setToolTipText(
+                "this path does not exist and neither does the directory " +
+                "it would lie in");
+            color = Color.orange;
+            break;
+        default:
             pathField.setToolTipText(
                 "this is not a valid path. A valid path contains " +
                 FileUtil.separator);
-            if (shouldColorPath()) {
-                pathField.setBackground(Color.red);
-            }
-        }
-	}
+            color = Color.red;
+            break;
+        }
+        if (shouldColorPath()) {
+            pathField.setBackground(color);
+        }
+    }
+
+    private void fireStateChanged() {
+        for (final Runnable listener : new ArrayList<Runnable>(stateListeners)) {
+            listener.run();
+        }
+    }
 }
